In a busy star room, fan sign-in tips play one after another. Each takes over three seconds and its count is added only when the tip fades, so a burst leaves the header showing old sign-ins and a fan count that lags far behind.

When more than three tips are waiting, the header should show them as a single tip giving the number of sign-ins and their combined value, and add that value when the tip ends. Shorter queues should play as they do now. Tips still waiting when the room or singer changes should be dropped, not counted for the new one.

The header plays sign tips strictly one at a time. `showNextSignTip` polls a single `StarFansSignInfo` when nothing is animating, and the end callback adds that entry's number to `fansCount` and asks for the next. Nothing looks at how many entries are behind the one being taken.

The cost of an entry is fixed by the animation. The fade-out has a start delay of 3000 ms and lasts 200 ms, so the set ends after 3200 ms. A tip's count is added only in `onAnimationEnd`, so the number on screen falls behind at the same rate as the tips do. If sign-ins arrive faster than one every 3.2 seconds, the queue grows for as long as that lasts, and both the tip and the total describe an ever older moment.

Take a header showing 100 and five waiting entries of 5 each, all with text. Under the present lines, the tips run for 5 times 3200 ms, and the header steps through 105, 110, 115 and 120 before reaching 125 after 16 seconds. Under the new lines the five become one tip reading "又有5次打卡，电量 +25", and the header goes from 100 to 125 after 3200 ms, assuming `NumberFormatter` prints numbers this small unchanged.

With two waiting entries of 5, nothing differs. Two is not more than `MAX_SEPARATE_TIPS`, which is 3, so each entry is polled and shown with its own text, and the header shows 105 and then 110. I want that kept, because the individual text is the more interesting one and a short queue clears quickly enough. Three waiting entries also still play separately; the fourth is what tips it over.

I considered shortening the hold time when others are waiting. That only lowers the rate at which the header falls behind, and a tip shown for a fraction of a second is hard to read. I also considered dropping the tips of surplus entries and adding their counts at once, but then the total jumps with nothing on screen to explain it. One combined tip keeps the existing rule that a visible tip precedes the change it causes.

The decision belongs at the moment the next tip is chosen, not when an entry arrives. At that point the whole backlog is known, so `showNextSignTip` can compare its size to the limit and either poll one entry or drain everything. This needs no extra state to track which entries are already merged. It also keeps arrival order: a merged tip covers everything queued so far, and later arrivals wait behind it as usual.

It also bounds the wait. Whenever a tip ends, either at most three tips with text remain and play in turn, or all of them go into the next tip. A steady stream therefore cannot push an entry back indefinitely, because newcomers only ever join behind it and a growing queue is collapsed the next time a tip ends.

Entries without text need some care. Today such an entry plays no tip: its count is added at once and the queue moves on. They cost no time, so they should not push the queue over the limit, and `countWaitingTips` counts only entries that have text. Four waiting entries of which two lack text therefore still play as they do now. If a merge does happen, though, `playMergedTip` drains those entries too, and both the number of sign-ins and the sum include them, so the figure in the tip equals the step the header then takes.

The merged tip has no `StarFansSignInfo` behind it, only a string and a sum. I would rather not build a fake entry, since that class probably mirrors a server response. So the animation part of `playSignTip` becomes `playTip`, which takes the text and the count, and `playSignTip` keeps the checks for a missing view or empty text and then hands over `getDesc()` and `getNum()`. Both kinds of tip share the same fades, timing and end callback.

For the same reason the field that holds the entry for the end callback becomes a plain number, `pendingCount`. `resetInfo` sets it to 0 where it used to set the entry to null. A tip that ends after a reset then adds 0 and writes the current count again, which leaves the total as it was. The null test in the callback is no longer needed.

`resetInfo` also has to deal with the queue itself. It already makes sure the running tip's count is not added after a change of room or singer, yet entries still waiting survive it, play afterwards and add their numbers to the new total. With merging, that would become a single tip announcing the previous room's sign-ins as one sum in the new room, which is worse. Clearing the queue there gives the waiting entries the same treatment as the running one. `KRoomHeadInfoDelegate` calls `resetInfo` on its child header, so this path is in real use. The queue is created lazily, so the clear needs a null check.

`playMergedTip` does not test the tips view for null. More than three entries can pile up only while a tip is running, and a tip runs only if `playSignTip` found the view. Without the view, `animating` stays false and each entry is polled as it comes. The merged text is a literal in the code, like the Chinese labels I know from the sign button, and the sum goes through `NumberFormatter.formatCount` so it reads in the same form as the total beside it.

A test should pin the boundary first: with a tip running, queue three entries with text and check that three separate tips follow, then queue four and check that one tip follows with the number 4 and the right sum. It should check that the total does not move until the merged tip ends, and that it then moves by exactly that sum. A mixed case, with four entries with text and one without, should give 5 sign-ins and a sum over all five.

A second group should cover the reset: with one tip running and several waiting, `resetInfo` must leave the count at 0 after the running animation ends, with no further tip. An entry that arrives after the reset must still play and count normally. The animation end can be driven by ending the set directly, so none of this has to wait out the real 3200 ms.

@@ -2,7 +2,8 @@
  * Runs the header of a star room: title, rank, fan count, sign button, quit button and mode
  * choice. Fan counts arrive as events. Flagged ones raise the shown count only when larger. Others
  * are added at once or queued, and each queued entry shows a fading tip and adds its count when
- * its animation ends. Signing passes through login, the sign-in request and a tip popup. It then
+ * its animation ends. When too many tips wait, they are played as one tip that carries their sum.
+ * Signing passes through login, the sign-in request and a tip popup. It then
  * posts an IntSignalEvent so delegates of other roles mark themselves signed too. setView must run
  * before the setters that touch views or the mode dialog.
  */
@@ -49,6 +50,11 @@
 
 public class StarHeadRoomInfoDelegate extends LiveRoomDelegate implements View.OnClickListener {
     /**
+     * Most waiting tips that are still played one by one; a longer backlog is merged into a
+     * single tip so that the shown count does not fall far behind.
+     */
+    private static final int MAX_SEPARATE_TIPS = 3;
+    /**
      * Shown count; it grows by increments and is replaced only by updateEleInfo, applyFansCount
      * and resetInfo.
      */
@@ -58,10 +64,10 @@
      */
     private boolean animating;
     /**
-     * Entry whose count is added when the running animation ends; resetInfo clears it so that
-     * count is not added.
-     */
-    private StarFansSignInfo pendingSignInfo;
+     * Count added when the running animation ends, taken from one entry or summed over a merged
+     * backlog; resetInfo sets it to 0 so that nothing is added.
+     */
+    private long pendingCount;
     private View roomInfoView;
     private ImageView quitButton;
     private TextView titleView;
@@ -87,7 +93,8 @@
     private AnimatorSet animatorSet;
     private AnimatorListenerAdapter animatorListener;
     /**
-     * Created on the first animated entry; it is polled one entry per finished animation.
+     * Created on the first animated entry; each finished animation takes one entry from it, or
+     * all of them when more than MAX_SEPARATE_TIPS tips are waiting.
      */
     private LinkedList<StarFansSignInfo> signQueue;
 
@@ -257,10 +264,15 @@
         }
     }
 
-    /** 换房或换歌手时清空电量、排名与打卡状态 */
+    /** 换房或换歌手时清空电量、排名与打卡状态，并丢弃排队中的打卡提示 */
     public void resetInfo() {
         this.fansCount = 0;
-        this.pendingSignInfo = null;
+        this.pendingCount = 0;
+        // Waiting entries belong to the previous room or singer, so they are neither shown nor
+        // counted for the next one.
+        if (this.signQueue != null) {
+            this.signQueue.clear();
+        }
         this.singerId = 0;
         this.singerName = null;
         // Views are checked because this may run before setView binds them.
@@ -359,12 +371,48 @@
     }
 
     private void showNextSignTip() {
-        StarFansSignInfo data;
         // Starts a tip only when none is running; the queue exists for every caller that reaches
         // here.
-        if (!this.animating && (data = this.signQueue.poll()) != null) {
+        if (this.animating) {
+            return;
+        }
+        if (countWaitingTips() > MAX_SEPARATE_TIPS) {
+            playMergedTip();
+            return;
+        }
+        StarFansSignInfo data = this.signQueue.poll();
+        if (data != null) {
             playSignTip(data);
         }
+    }
+
+    /**
+     * Counts the queued entries that would each play a tip. Entries without text take no time on
+     * screen, so they do not make the backlog longer.
+     */
+    private int countWaitingTips() {
+        int waiting = 0;
+        for (StarFansSignInfo info : this.signQueue) {
+            if (info != null && !TextUtils.isEmpty(info.getDesc())) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Empties the queue into one tip. Entries without text are included, so the value in the tip
+     * is exactly what the shown count grows by when the tip ends.
+     */
+    private void playMergedTip() {
+        int signTimes = 0;
+        long total = 0;
+        StarFansSignInfo info;
+        while ((info = this.signQueue.poll()) != null) {
+            signTimes++;
+            total += info.getNum();
+        }
+        playTip("又有" + signTimes + "次打卡，电量 +" + NumberFormatter.formatCount(total), total);
     }
 
     private void playSignTip(StarFansSignInfo data) {
@@ -380,6 +428,14 @@
             }
             return;
         }
+        playTip(data.getDesc(), data.getNum());
+    }
+
+    /**
+     * Fades the text in and out, then adds count to the shown count. Callers make sure that no
+     * other tip is running and that the tips view exists.
+     */
+    private void playTip(String text, long count) {
         // Both fades run together; the delayed fade-out puts the tip in at 0 to 200 ms, fully
         // shown until 3000 ms, and out by 3200 ms, when the set ends.
         ObjectAnimator alphaShow = ObjectAnimator.ofFloat(this.electricTipsView, "alpha", 0.0f, 1.0f);
@@ -387,8 +443,8 @@
         ObjectAnimator alphaHide = ObjectAnimator.ofFloat(this.electricTipsView, "alpha", 1.0f, 0.0f);
         alphaHide.setStartDelay(3000L);
         alphaHide.setDuration(200L);
-        // Held for the end callback, which adds its count once the tip has faded.
-        this.pendingSignInfo = data;
+        // Held for the end callback, which adds it once the tip has faded.
+        this.pendingCount = count;
         this.animating = true;
         // Built once and reused by every new AnimatorSet.
         if (this.animatorListener == null) {
@@ -397,10 +453,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     StarHeadRoomInfoDelegate.this.electricTipsView.setVisibility(View.GONE);
-                    if (StarHeadRoomInfoDelegate.this.pendingSignInfo != null) {
-                        StarHeadRoomInfoDelegate.this.fansCount = StarHeadRoomInfoDelegate.this.fansCount + StarHeadRoomInfoDelegate.this.pendingSignInfo.getNum();
-                        StarHeadRoomInfoDelegate.this.electricValueView.setText(NumberFormatter.formatCount(StarHeadRoomInfoDelegate.this.fansCount));
-                    }
+                    // After resetInfo this adds 0, so the count stays as it is.
+                    StarHeadRoomInfoDelegate.this.fansCount = StarHeadRoomInfoDelegate.this.fansCount + StarHeadRoomInfoDelegate.this.pendingCount;
+                    StarHeadRoomInfoDelegate.this.electricValueView.setText(NumberFormatter.formatCount(StarHeadRoomInfoDelegate.this.fansCount));
                     StarHeadRoomInfoDelegate.this.animating = false;
                     StarHeadRoomInfoDelegate.this.showNextSignTip();
                 }
@@ -409,7 +464,7 @@
         this.electricTipsView.setVisibility(View.VISIBLE);
         // Starting at alpha 0 keeps the text from flashing before the fade-in.
         this.electricTipsView.setAlpha(0.0f);
-        this.electricTipsView.setText(data.getDesc());
+        this.electricTipsView.setText(text);
         this.animatorSet = new AnimatorSet();
         this.animatorSet.addListener(this.animatorListener);
         this.animatorSet.playTogether(new Animator[]{alphaShow, alphaHide});
